When a gift archive left in the gift root is resumed, its contents are unpacked straight into the gift's final folder. If that stops halfway, an incomplete gift stays where a finished one belongs and can be taken for usable. Asking again during the unpacking also starts a second run over the same files.

A resumed gift should appear in its final place only once it is complete, and one archive should be unpacked by one run at a time. After a failure an intact archive should stay for another try; one that no longer matches its md5 should be removed so it can be downloaded again.

checkZipExist finds the archive under its md5 in the root, computes the target root/giftID/md5, hands the unpacking to the IO executor and returns true at once. The background work calls ZipUtils.unzip with that target directly and deletes the archive afterwards. An IOException or a SecurityException is logged and nothing else happens, so whatever has been written to the target by then stays there, under the name that a finished gift has.

That name is the root of the problem. GiftDownloadManager asks checkFileExist first and checkZipExist second, and the first answer probably depends on root/giftID/md5 being present, not on its contents. So the promise in the present comment, that the archive stays for the next call, is weak: once a failed run has created the target, the next call probably stops at the first check and never reaches the archive. A process killed in the middle of unpacking leaves the same state without even an error line in the log.

Take gift {g1, m1} with an archive of ten files where writing the sixth fails. Under the present lines root/g1/m1 holds five files, maybe a piece of the sixth, and root/m1 remains. With the new lines those files go to root/m1.unpack, that directory is deleted when the exception passes through, and root/g1/m1 is never created by this run. If root/m1 still matches its md5 it stays, and the next request can unpack it again.

The simplest alternative is to delete the target in the catch blocks. That handles an exception but not a killed process, and it still shows a half-filled folder to anyone who looks while the work runs. Unpacking beside the target and renaming at the end covers all three cases, because the final name comes into being in one step. Both places lie under the same root, so I expect the rename to stay within one file system; if it fails anyway, I raise an IOException and it takes the ordinary failure path.

The working directory has to sit in the root and not inside root/giftID. A gift folder without the current md5 entry is probably cleared by the existence check, which would pull the files away from under a running unpack. In the root the danger is clearFileExcept, which keeps only the names in safeFileList. Today that is the ID and the md5 of each listed gift, so m1.unpack would count as excess. I add it to the kept names for each listed gift. For a gift that has left the list, the leftover is still removed together with everything else that is unlisted.

Overlapping requests need their own answer. At present two calls that both find root/m1 each queue an unpack, and with a shared working directory they would delete each other's files. I therefore record the archive path before queueing and release it in a finally block. A second call during that time returns true, as it does now, but queues nothing. The record is static because the files on disk are shared by every instance, and synchronized because the executor thread removes what the calling thread adds. I key it on the archive and not on the target, since two gifts with the same md5 share one archive and one working directory.

Keeping the target clean exposes another case. A truncated archive fails every time, and since checkZipExist returns true whenever the file exists, such a gift would be retried without end and never downloaded. So after an IOException I compare the archive with resource.md5 using checkFileMd5, and delete it if it does not match. An intact archive that failed for another reason, such as a full disk, stays. I check only after a failure, so a good archive costs no extra hashing. The SecurityException branch keeps logging only, because it says nothing about damage.

Some details of the move matter. A leftover working directory from a killed run is removed before unpacking, so old files cannot mix with new ones. An existing target is deleted before the rename, since a rename onto a filled directory fails, and the parent folder is created because the unzip no longer does that on the way. The archive is deleted only after the move has succeeded.

Callers notice one difference: while a resumed archive is being unpacked, root/giftID/md5 is not there yet, so the gift does not look present until it is whole. GiftDownloadManager also unzips its own fresh downloads directly to that path, and this work leaves that alone. It does not repair folders that an earlier failure has already left incomplete either.

A test should use a truncated archive and check that no target appears, that root/m1.unpack is gone and that the archive is removed. A second should make the move fail with an intact archive and expect the archive to remain. A third should hold the executor, call checkZipExist twice, and expect true both times with one queued task. A last one should run clearFileExcept with {g1, m1} and see root/m1.unpack survive while root/x goes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on-disk layout of gift packages under the gift root. Each unpacked gift sits at
- * root/giftID/md5, and a downloaded archive waits at root/md5. The class supplies path helpers, a
+ * root/giftID/md5, and a downloaded archive waits at root/md5. A waiting archive is unpacked at
+ * root/md5.unpack and moved into place once complete. The class supplies path helpers, a
  * validity check that limits IDs and md5s to single path components, existence checks that repair
  * or resume work, md5 verification, and pruning. The constructor runs a one-time deletion of the
  * deprecated directory, guarded by a SharedPreferences flag. excessCleared limits clearFileExcept
@@ -16,10 +17,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftFileManager
 {
+    private static final String UNPACK_SUFFIX = ".unpack";
+
+    // Paths of the archives whose unpacking is queued or running, shared by all instances because
+    // they work on the same files.
+    private static final Set<String> unpackingArchives = Collections.synchronizedSet(new HashSet<String>());
+
     private boolean excessCleared;
     private boolean staleCleared;
 
@@ -160,26 +170,76 @@
         }
       final String target = GiftFileManager.joinPath(rootFile, resource.giftID) + File.separator + resource.md5;
         
+        // An archive that is already queued or being unpacked is not queued a second time.
+        if (!unpackingArchives.add(zipFile.getPath()))
+        {
+            return true;
+        }
         // The unzip runs later on the IO executor, and true is returned before it finishes. On
-        // failure the error is only logged and the archive stays for the next call.
+        // failure the error is logged and an intact archive stays for the next call.
         AppContext.getInstance().getIoExecutor().execute(() -> {
             Logger3.info("GiftFileManager", "checkZipExist, unzip file " + zipFile.getPath());
             try
             {
-                ZipUtils.unzip(zipFile, target);
+                unpackArchive(zipFile, new File(target));
                 FileUtils2.delete(zipFile);
             }
             catch (IOException e)
             {
                 Logger3.error("GiftFileManager", "checkZipExist error, " + e.getMessage());
+                // A damaged archive would fail every time, so it is dropped to allow a new download.
+                if (zipFile.exists() && !checkFileMd5(zipFile, resource.md5))
+                {
+                    FileUtils2.delete(zipFile);
+                }
             }
             catch (SecurityException e)
             {
                 Logger3.error("GiftFileManager", "checkZipExist error, " + e.getMessage());
             }
+            finally
+            {
+                unpackingArchives.remove(zipFile.getPath());
+            }
         });
 
         return true;
+    }
+
+    /**
+     * Unpacks next to the archive and renames the result to target, so target never holds a partly
+     * unpacked gift. The gift folder itself is no place for unfinished work, because
+     * checkFileExist deletes it while it lacks the current md5.
+     */
+    private static void unpackArchive(File zipFile, File target) throws IOException
+    {
+        File unpackDir = new File(zipFile.getPath() + UNPACK_SUFFIX);
+        // Left over when the process died during an earlier run.
+        if (unpackDir.exists())
+        {
+            FileUtils2.delete(unpackDir);
+        }
+        try
+        {
+            ZipUtils.unzip(zipFile, unpackDir.getPath());
+            if (target.exists())
+            {
+                FileUtils2.delete(target);
+            }
+            target.getParentFile().mkdirs();
+            if (!unpackDir.renameTo(target))
+            {
+                throw new IOException("cannot move " + unpackDir.getPath() + " to " + target.getPath());
+            }
+        }
+        finally
+        {
+            // After a successful rename nothing is left here.
+            if (unpackDir.exists())
+            {
+                FileUtils2.delete(unpackDir);
+            }
+        }
     }
 
     public static boolean checkFileMd5(File file, String md5)
@@ -216,12 +276,14 @@
             return;
         }
         // Both IDs and md5s are kept because the root holds giftID folders and md5-named archives.
-        // Example: gift {g1, m1} keeps root/g1 and root/m1 and deletes root/x.
+        // The directory an archive is being unpacked in is kept as well.
+        // Example: gift {g1, m1} keeps root/g1, root/m1 and root/m1.unpack and deletes root/x.
         List<String> safeFileList = new ArrayList();
         for (GiftResource resource : allowFiles)
         {
             safeFileList.add(resource.giftID);
             safeFileList.add(resource.md5);
+            safeFileList.add(resource.md5 + UNPACK_SUFFIX);
         }
         File file = new File(rootFile);
         File[] fileList = file.listFiles();
